When the add-customer form opens with a search term, the term always goes into the first name. A cashier who searched by email address or phone number gets that text as the customer's name and has to move it by hand, or saves a bad record. Prefill the email or the mobile when the term looks like one, and keep using the first name for everything else, including short numbers such as customer codes. The prefill should also apply only to a fresh form: today it overwrites the first name again when a saved form is restored.

The init block reads the "searchTerm" argument and passes it straight to updateFirstName, whatever the text contains. The form also has an email and a mobile, and people plausibly look customers up by those as well as by name. So the prefill helps only one kind of search and gets in the way for the other two.

There is a second weakness in the same line. formState starts from the form saved under "customerFormState", and only falls back to an empty CustomerFormState when nothing was saved. The prefill then runs without looking at which of the two happened. If the view model is recreated with the same arguments, the old search term replaces the first name that the user had since corrected.

That second point matters more once the term can reach other fields, because a restored email or mobile would then be overwritten in the same way. I therefore treat it as part of this feature. The init block will check whether a form was saved and apply the term only if none was. A restored form already contains the earlier prefill plus any later typing, so nothing is lost by skipping it. The check has to come before the coroutine that writes the form back, since that coroutine fills the same key, and the prefill already sits ahead of it.

For the choice of field I want a private function that trims the term, tests it for an email, then for a mobile, and otherwise calls updateFirstName with the term exactly as it came in. The name case therefore behaves as it does now on a fresh form, including the clearing of name errors that the present comment mentions. Going through updateEmail and updateMobile means a prefilled value is set in the same way as a typed one. The alternative is to have the caller pass separate arguments for each field, but the caller would then need the same guesswork, and every route to this screen would have to change.

The email test should be loose. It asks for exactly one "@" with text on both sides and no whitespace. I do not require a dot in the domain, because "jane@shop" is an unfinished address rather than a name, and the email field is where the user would finish it. This test only picks a field and does not claim that the address is valid. Proper validation probably belongs to the form itself, and I do not want a second set of rules here.

The mobile test needs a bit more care, because not every number is a phone number. I accept an optional leading plus, the digits 0 to 9, and the separators space, hyphen, dot and round brackets, and I require 7 to 15 digits in total. The upper bound is the maximum length of an international number. The lower bound keeps short numbers, such as a customer code, in the first name, where they go today. The number is stored with its separators as typed, because reformatting it would be a separate decision.

With the term "jane@example.com", the present code gives a first name of "jane@example.com" and leaves the email of a fresh form empty. Under the new code the email is "jane@example.com" and the first name stays empty. The term " 021 555 0199 " has ten digits, so it becomes the mobile "021 555 0199" without the outer spaces, where today it becomes the first name with them. "Jane Smith" and "1042" both still go to the first name unchanged.

For the restore case, take a screen opened with the term "Jan" where the user changes the first name to "Janet". If the view model is then rebuilt from saved state, the present code puts "Jan" back over "Janet". With the check in place the saved form is found, the term is ignored, and "Janet" stays.

Some guesses will be wrong. A date written as "2024-01-15" has eight digits and only hyphens between them, so it would be taken for a mobile. I accept that, since the value is visible in the form and easy to move. I also leave a full name in one piece: splitting "Mary Ann Smith" into first and last name is ambiguous, and a wrong split is harder to notice than an unsplit name.

Tests should pin down one term for each field, the digit bounds at 6, 7, 15 and 16, and terms such as "@jane", "jane@" and "a@b@c", which all stay in the first name. One more test should build the view model with both a saved form and a search term, and check that the saved form survives untouched. The comment at the top describes the prefill and the one on formState describes the starting form, so they need to say the same as the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-customer form and submits it. The form is restored from SavedStateHandle and
- * written back on every change, and a "searchTerm" argument prefills the first name.
+ * written back on every change. On a fresh form, a "searchTerm" argument prefills the email, the
+ * mobile or the first name, depending on what the term looks like.
  * submitCustomer sets isSubmitting, then builds the GraphQL input from the form and calls the
  * repository. On failure it clears isSubmitting and sets submitError to None. On success it logs
  * an analytics event, puts the created customer on the current sale and then calls onSuccess.
@@ -40,7 +41,8 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Restored from the "customerFormState" key; an empty form is used if nothing was saved.
+     * Restored from the "customerFormState" key. If nothing was saved, this starts as an empty form,
+     * which init then prefills from the search term.
      */
     val formState = MutableStateFlow(
         savedStateHandle.get<CustomerFormState>("customerFormState") ?: CustomerFormState()
@@ -54,12 +56,29 @@
     private val startTime = System.currentTimeMillis()
 
     init {
-        // Goes through updateFirstName, so the prefill also clears the name errors.
-        savedStateHandle.get<String>("searchTerm")?.let(::updateFirstName)
+        // A restored form already holds the prefill and whatever was typed since, so the search
+        // term is applied only when nothing was saved.
+        if (savedStateHandle.get<CustomerFormState>("customerFormState") == null) {
+            savedStateHandle.get<String>("searchTerm")?.let(::prefill)
+        }
         viewModelScope.launch {
             // A StateFlow emits its current value first, so the restored or prefilled form is
             // saved at once and then each later change. This runs for the view model's lifetime.
             formState.collect { state -> savedStateHandle["customerFormState"] = state }
+        }
+    }
+
+    /**
+     * Puts the search term in the field it seems to belong in. An email or mobile is stored without
+     * surrounding whitespace; anything else goes to the first name exactly as it was searched.
+     */
+    private fun prefill(searchTerm: String) {
+        val contact = searchTerm.trim()
+        when {
+            contact.looksLikeEmail() -> updateEmail(contact)
+            contact.looksLikeMobile() -> updateMobile(contact)
+            // Goes through updateFirstName, so this also clears the name errors.
+            else -> updateFirstName(searchTerm)
         }
     }
 
@@ -156,6 +175,31 @@
     }
 }
 
+/** How many digits a mobile may have. A shorter number is more likely a customer code. */
+private val MOBILE_DIGIT_COUNT = 7..15
+
+/** Characters that people write between the digits of a phone number. */
+private const val PHONE_SEPARATORS = " -.()"
+
+/**
+ * True for exactly one "@" with text on both sides and no whitespace. This only picks the field to
+ * prefill, so an unfinished address such as "jane@shop" counts too.
+ */
+private fun String.looksLikeEmail(): Boolean {
+    val at = indexOf('@')
+    return at > 0 &&
+        at < lastIndex &&
+        at == lastIndexOf('@') &&
+        none { it.isWhitespace() }
+}
+
+/** True for digits and separators only, after an optional leading plus. */
+private fun String.looksLikeMobile(): Boolean {
+    val digitCount = count { it in '0'..'9' }
+    return digitCount in MOBILE_DIGIT_COUNT &&
+        removePrefix("+").all { it in '0'..'9' || it in PHONE_SEPARATORS }
+}
+
 /** The created customer as the sale keeps it. */
 private fun CustomerFragment.toCustomer() = Customer(
     id = id,
